The direct-referrers query always lists every referrer of an object, whatever kind of edge holds it. The GC root path query can leave out weak, soft, phantom and finalizer edges (or any named kinds), but the referrers query cannot. When someone asks what keeps an object alive, referrers such as weak-map entries or finalizer links crowd out the strong holders and inflate the total. Referrers should be queryable with the same edge-kind exclusion the root path accepts. The result should say which kinds were left out and how many referrer rows that removed. Existing calls must behave exactly as today.

Today inboundReferences resolves the object, copies its slice of the reverse adjacency into a long array and sorts it. It then walks the sorted entries. An entry is skipped when its payload is a synthetic root node (src at or beyond addressIndex.size()) or when it equals the previous entry. Every other entry counts toward total and is offered to the bounded priority queue through keep. Each packed value carries the edge flag in its tag. So a referrer that holds the target both strongly and through a reference-object edge yields two rows with different tags, and nothing lets a caller drop either of them.

The root-path query already solves the same problem for its own search. gcRootPath takes a list of edge-kind names, turns it into a bit mask with ReferenceTypes.parseRefTypes, and uses NON_STRONG when the list is null. rootPath then skips every reverse edge whose tag shares a bit with the mask. The referrers query should follow that convention rather than invent a second one. The same names should work, null should have the same meaning, and ReferenceTypes.describeFlags should name what was excluded, just as RootPath.excluded does.

The existing four-argument inboundReferences is called by the MCP handler, and its result must not change. So I keep that signature and have it exclude nothing, which is mask 0. I add a public five-argument overload that takes excludeRefs with exactly the gcRootPath semantics: null means the four non-strong kinds, anything else is parsed. Both delegate to one private method that works on the dense index and an int mask. I name it referrers rather than overloading inboundReferences a third time, so that no one reading a call has to work out which overload a null argument selects. The ternary on NON_STRONG and parseRefTypes is the same expression gcRootPath already passes to rootPath's int parameter, so it yields an int here too.

Inside the loop the order of the checks matters. The synthetic-source test and the adjacent-duplicate test have to run first, because a duplicate packed entry is one referrer row. If the mask check came first, an excluded row held in three slots would count as three exclusions. Only after those two tests do I read the flag once, test it against the mask, and either bump a new excludedCount and continue, or count the row and keep it. The flag I read is the same value the old code recomputed when it built the kept array, so the rows and their via labels come out unchanged.

The result record gains two components, the excluded description and the excluded count. I append them after rows rather than insert them. The handler reads Referrers through its accessors (label, total, rows), and those keep their names and meaning. Construction only happens in this class. The record's javadoc has to say what the new fields mean. In particular, total is now the count of rows that survived the filter, and excludedCount counts referrer-and-edge-type rows, not distinct referrers.

For the description I store null when the mask is 0 instead of calling describeFlags(0). I do not want the unfiltered call, which is today's behaviour, to start carrying some text for "nothing excluded". A null also tells a renderer plainly that no filter note is needed. An empty excludeRefs list probably parses to 0 as well, and then it also yields null and a count of 0, which is the right reading.

Take an object held by one ordinary object through a field and by one reference object through its referent edge, whose tag falls inside the NON_STRONG bits. Under the present lines the sorted slice has two distinct entries, total is 2, and both rows are returned. The four-argument call will still give total 2, both rows, excluded null and excludedCount 0. The five-argument call with excludeRefs null will give total 1, only the strong row, the describeFlags text of NON_STRONG as excluded, and excludedCount 1.

A second case: an array holds the target in two slots and also references it nowhere else. Its two strong entries are equal and adjacent after the sort, so the present code counts one row. The new code does the same, whatever the mask, since the duplicate test runs before the mask test. If the caller excludes the strong kind by name, that single row moves to excludedCount as 1, not 2.

Root nodes stay outside both counts. An object that is itself a GC root has reverse entries from synthetic nodes, which the first test drops as before. Those entries were never referrer rows, so they should not show up as excluded either. The synthetic class, loader and superclass edges carry their own flags. If a caller names those kinds, they are filtered like any other, which matches what rootPath does with the same mask.

Paging is unaffected in shape. keep still bounds the queue at offset plus limit, and page still sorts by BY_RETAINED and slices from offset. Only rows that pass the filter enter the queue, so an offset past the filtered total yields an empty page while total and excludedCount still report the true figures.

Beyond the method and the record, two comments need to stay true. The class header lists the direct referrers among the queries, and should now say they can be limited to some edge kinds. The NON_STRONG javadoc speaks only of "the caller" skipping kinds, and should mention that both the root path and the filtered referrers use it by default. The sort comment about adjacent equal entries remains accurate as it stands.

A test should pin down four things. The four-argument call returns the same total and rows as before, with a null excluded and a count of 0. A null excludeRefs on the new overload drops a weak-held referrer and reports it in excludedCount. A referrer holding the target in several excluded slots counts once. An offset beyond the filtered total gives an empty page with the counts intact.

@@ -1,7 +1,8 @@
 /*
  * The object-navigation queries of the heap-dump tools: one object's detail (fields, outbound
  * references and context), its logical contents, the shortest path to it from a GC root, its node
- * in the dominator tree, and its direct referrers. Each takes the objectId argument as the tools
+ * in the dominator tree, and its direct referrers, optionally over some edge kinds only. Each takes
+ * the objectId argument as the tools
  * receive it and returns records that the handlers render; rows about other objects are
  * HeapSnapshot.FieldValue entries (field or slot label, edge type, object label, raw ID, shallow
  * and retained size). Edge labels name the field, static field or [index] that holds the target,
@@ -31,7 +32,10 @@
     /** Root type names by root range (2..10), as heap_dump__get_gc_roots names its groups. */
     static final String[] ROOT_TYPES = {null, "top", "unknown", "jni_global", "jni_local", "java_frame",
             "native_stack", "sticky_class", "thread_block", "monitor_used", "thread_obj"};
-    /** Edge kinds skipped when the caller names none: weak, soft, phantom and finalizer referents. */
+    /**
+     * Edge kinds the root path and the filtered referrers skip when the caller names none: weak,
+     * soft, phantom and finalizer referents.
+     */
     private static final int NON_STRONG = 0x1E;
     /** Label of the dominator tree's root, the synthetic node above every GC root. */
     private static final String TREE_ROOT = "<root> (all GC roots)";
@@ -62,8 +66,12 @@
     /** A dominator-tree node, its immediate dominator (null for the root) and a page of its children. */
     public record Node(FieldValue node, FieldValue dominator, long childCount, List<FieldValue> children) {}
 
-    /** A page of an object's direct referrers, by retained size. */
-    public record Referrers(String label, long total, List<FieldValue> rows) {}
+    /**
+     * A page of an object's direct referrers, by retained size: the total of referrer rows over
+     * the edge kinds kept, the edge kinds left out (null when none) and how many referrer rows
+     * (one per referrer and edge type) those kinds left out.
+     */
+    public record Referrers(String label, long total, List<FieldValue> rows, String excluded, long excludedCount) {}
 
     // ---- the five queries ----
 
@@ -157,25 +165,47 @@
     /** The object's direct referrers (one row per referrer and edge type), by retained size. */
     public static Referrers inboundReferences(final HeapGraph g, final String objectId, final int offset,
             final int limit) {
+        return referrers(g, g.objectIndex(objectId, false), offset, limit, 0);
+    }
+
+    /**
+     * The object's direct referrers over the edge kinds not named in {@code excludeRefs} (null:
+     * the four non-strong kinds), one row per referrer and edge type, by retained size.
+     */
+    public static Referrers inboundReferences(final HeapGraph g, final String objectId, final int offset,
+            final int limit, final List<String> excludeRefs) {
         long dense = g.objectIndex(objectId, false);
+        return referrers(g, dense, offset, limit,
+                excludeRefs == null ? NON_STRONG : ReferenceTypes.parseRefTypes(excludeRefs));
+    }
+
+    /** The referrers of {@code dense} over the reverse edges whose kinds are not in {@code mask}. */
+    private static Referrers referrers(final HeapGraph g, final long dense, final int offset, final int limit,
+            final int mask) {
         long start = g.reverse.offsets().get(dense);
         long[] packed = new long[(int) (g.reverse.offsets().get(dense + 1) - start)];
         for (int i = 0; i < packed.length; i++) packed[i] = g.reverse.targets().get(start + i);
         // Sorted, an object holding the target in several slots gives adjacent equal entries.
         Arrays.sort(packed);
         PriorityQueue<long[]> top = new PriorityQueue<>(BY_RETAINED.reversed());
-        long total = 0;
+        long total = 0, excludedCount = 0;
         for (int i = 0; i < packed.length; i++) {
             long src = GraphBuilder.payloadOf(packed[i]);
             if (src >= g.addressIndex.size() || i > 0 && packed[i] == packed[i - 1]) continue;
+            int flag = GraphBuilder.tagOf(packed[i]);
+            if ((flag & mask) != 0) {
+                excludedCount++;
+                continue;
+            }
             total++;
-            keep(top, new long[] {retained(g, src), src, GraphBuilder.tagOf(packed[i])}, offset, limit);
+            keep(top, new long[] {retained(g, src), src, flag}, offset, limit);
         }
         List<FieldValue> rows = new ArrayList<>();
         for (long[] r : page(top, offset)) {
             rows.add(row(g, r[1], via(g, r[1], slots(g, r[1]), dense, (int) r[2]), edge((int) r[2])));
         }
-        return new Referrers(label(g, dense), total, rows);
+        return new Referrers(label(g, dense), total, rows, mask == 0 ? null : ReferenceTypes.describeFlags(mask),
+                excludedCount);
     }
 
     // ---- paths and edges ----
